An international flight promotion setting can carry a passenger type, but that field is optional and stays at its NULL value when nothing fills it. The model does not say what an unfilled passenger type means, so anyone choosing promotions for a passenger has to work it out, and a plain comparison silently drops every promotion open to everybody. Let a setting tell whether it is limited to a passenger type and whether it applies to a given one, and let a list be narrowed to the settings that apply, in order. The data exchanged with the server must stay the same.

The model is a plain data holder, and passengerType is one of its optional fields: its annotation says require = false and its format lists the values Unknow, Adult, Child, Baby and Old. The constructor's own comment says every enum starts at its NULL constant. So a setting that arrives without a passenger type holds NULL, a state the format string does not list. Nothing near the field explains how to read that state; the comment on it only says passenger type.

That gap matters because the obvious way to pick promotions for a passenger is to compare the field with the passenger's type. That comparison is right for a setting that names a type and wrong for one that names none. The wrong case is quiet: nothing fails, the promotion just does not turn up. I want the rule written once, next to the field it interprets, so that nobody has to rediscover it.

The rule I settle on is that NULL means no passenger restriction. This is an inference from the field being optional: a promotion that is only for children has to say so, while one that says nothing is most naturally open to all. The server side probably intends exactly that, but it is worth confirming against the service contract before any screen depends on it. Writing the meaning into the field comment makes the assumption easy to find and to correct.

Take a list of three settings, the first with Adult, the second with Child and the third never filled. Today, comparing passengerType with Child keeps only the second one, since NULL is not Child. With the new selection, asking for Child returns the second and the third, in that order. Asking for Old returns only the third, where the plain comparison returns nothing at all.

The value Unknow needs a deliberate decision. It is listed in the format as code 0, so a server can send it on purpose, and it is probably a different constant from NULL. I do not fold the two together: a setting marked Unknow counts as limited and matches only a request for Unknow. Treating it as open to everyone would present a promotion to passengers on the strength of a value that says the type is not known. The method comment states this, so the choice does not look like an oversight.

The question can also be asked without a real type. If the caller passes the NULL constant, or a Java null, a setting that names a type does not match and a setting that names none does. That falls out of the same two checks with no special branch, and it is the cautious answer: without knowing who the passenger is, only the unrestricted promotions are safe to offer.

I split the behaviour into three small methods. One says whether the setting is limited at all, which a screen can use to decide whether to show a restriction. One answers for a given passenger type and builds on the first. The last is static and narrows a whole list, because a passenger is probably matched against several settings at a time and that loop would otherwise be repeated by every caller. It returns a new list holding the same setting objects, leaving the input list alone and the order intact.

The list method skips null entries. That is not a general precaution: the comment on clone says it returns null when cloning throws, so a list built by copying settings one by one can really contain a null. A null list is a different matter and is left to fail as any loop over null does, because it points to a mistake in the caller and an empty result would hide it.

The wire side has to stay untouched, since the annotations on the fields carry positions and types that the server relies on. I therefore add no field and change no annotation or default, and everything new is a method. I also avoid names of the get or is form for the method that takes no argument, because a bean-style converter could mistake such a method for a property and write an extra value. An extra field recording the restriction would be worse on both counts, as it could drift away from passengerType whenever someone assigns that public field directly.

A test should pin down a fresh setting first: it is not limited and applies to any type. Then a setting with Child should apply to Child, and not to Adult or to the NULL constant, and one with Unknow should not apply to Adult. For lists, the three-setting case above covers membership and order, and a variant with a null entry should give the same result without an exception. An empty list should give an empty list, and the input should have its original size afterwards.

@@ -3,7 +3,9 @@
  * field carries a SerializeField annotation giving its position index, whether it is required and
  * its wire type, and the enum fields also name a server type and a format listing their code
  * values. The constructor gives every field a non-null or zero default, and clone returns a
- * field-by-field copy.
+ * field-by-field copy. The passenger methods read the optional passenger type: they tell whether
+ * a setting is limited to one type, whether it applies to a given type, and which settings of a
+ * list apply. They add nothing to the wire data.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -16,8 +18,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠设置
+ * <p>
+ * A setting is either limited to the passenger type it names or, when it names none, open to
+ * every passenger.
  */
 public class FlightIntlPromotionSettingModel extends CtripBusinessBean implements Cloneable{
 	/**优惠类型分类*/
@@ -29,7 +37,7 @@
 	/**优惠类型*/
 	@SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Coupon=首单立减;7=AdditionalCoupon=优惠券;8=GiftPackage=礼盒;9=AirlineMarketing=航司直销;10=BusinessFirst=商务优选;12=WX10=微信首单减10元", index = 2, require = true, type = SerializeType.Enum,serverType = "FlightIntlOrderPromotionType")
 	public FlightIntlOrderPromotionTypeEnum promotionType;
-	/**乘客类型*/
+	/**乘客类型，NULL表示不限乘客类型*/
 	@SerializeField(format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = 3, require = false, type = SerializeType.Enum,serverType = "BasicPassengerType")
 	public BasicPassengerTypeEnum passengerType;
 	/**币种*/
@@ -52,7 +60,7 @@
 	/**
 	 * Every reference field starts non-null: enums at their NULL constant, strings empty and both
 	 * PriceType fields as fresh objects. The required promotionID and count start at 0 until they
-	 * are filled.
+	 * are filled. With passengerType at NULL, a new setting is not limited to a passenger type.
 	 */
 	public FlightIntlPromotionSettingModel() {
 		super();
@@ -68,6 +76,43 @@
 		// Sets the inherited realServiceCode to this model's fixed code, which differs from the
 		// code used by the rebate and rebook models in this package.
 		super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Tells whether this setting names a passenger type. The field is optional, and its NULL
+	 * constant means that the promotion is open to every passenger.
+	 */
+	public boolean limitsPassenger() {
+		return passengerType != BasicPassengerTypeEnum.NULL;
+	}
+
+	/**
+	 * Tells whether this setting applies to a passenger of the given type. A setting that names no
+	 * type applies to all; any other applies only to the type it names. Unknow counts as a named
+	 * type here, so it does not open the promotion to everyone.
+	 */
+	public boolean appliesToPassenger(BasicPassengerTypeEnum type) {
+		if (!limitsPassenger()) {
+			return true;
+		}
+		return passengerType == type;
+	}
+
+	/**
+	 * Returns the settings that apply to a passenger of the given type, in their order in the
+	 * list. The result is a new list holding the same setting objects; the given list, which must
+	 * not be null, is left as it is.
+	 */
+	public static ArrayList<FlightIntlPromotionSettingModel> selectForPassenger(
+			List<FlightIntlPromotionSettingModel> settings, BasicPassengerTypeEnum type) {
+		ArrayList<FlightIntlPromotionSettingModel> selected = new ArrayList<FlightIntlPromotionSettingModel>();
+		for (FlightIntlPromotionSettingModel setting : settings) {
+			// clone() returns null when it fails, so a list of copies can hold null entries.
+			if (setting != null && setting.appliesToPassenger(type)) {
+				selected.add(setting);
+			}
+		}
+		return selected;
 	}
 
 	/**
